Per-table denials come in two kinds, view (type V) and edit (type E), but callers can only get the raw list of matching perm rows and must scan it themselves to learn whether one item, such as a single field of a table, may be shown or changed. The general item check does not help either, because it ignores the row type: an edit denial makes it report the item as not allowed at all. Screens need a direct yes/no answer for "may this item of this table be viewed" and for "may it be edited", with missing perms meaning allowed.

Today the class answers three kinds of question. `isAllowed` walks the perms list and returns false on the first row whose "class" and "item" both match. `hasImagingPerms` looks a table name up in the imaging list. `getTableViewDenies` and `getTableEditDenies` return every perm row for a table whose "type" is "V" or "E". The first and the last two use the same perm rows, but neither gives a per-item answer that respects the type.

That leaves a gap. `isAllowed` never looks at "type", so it cannot tell a view denial from an edit denial. Take a perms list holding one row with class "orders", type "E" and item "weight". `isAllowed("orders", "weight")` returns false. A screen that wants to show the weight read-only cannot use that answer, because the row only forbids editing. The other route is to call `getTableEditDenies("orders")` and loop over the result comparing "item". Every caller that needs this writes the same loop, and each copy can get the null handling wrong.

What I want are two boolean checks, `isViewAllowed(tableName, itemName)` and `isEditAllowed(tableName, itemName)`. They follow the rule the class already uses: an item is allowed unless a row explicitly forbids it. For the example row, `isViewAllowed("orders", "weight")` gives true, because there is no V row. `isEditAllowed("orders", "weight")` gives false. With no perms list at all, both give true. That matches `isAllowed`, and it matches the deny-list methods, which already treat a missing list as empty.

I could have added a type parameter to `isAllowed` or an overload of it. But `isAllowed` is used with class names and toolbar item names for whole screens and actions, and its type-blind meaning is what those callers rely on. A separate pair of methods keeps that contract. The names also say which kind of denial is meant, so callers pass no "V"/"E" letters around.

The two deny-list methods are identical apart from the type letter. Adding two more methods that depend on them makes this a good moment to fold them into one private `getTableDenies(tableName, type)`. The public methods then just delegate to it. Their results stay exactly as today: the same filter on "class" and "type", the same order, and an empty list, never null, when perms is missing. I move the comment about the missing list onto the shared helper and reword it for a type argument, so it stays true.

The item match goes in a small private `containsItem`. It compares `itemName.equals(row.getString("item"))` with the argument on the left, the same way the deny filters put `tableName` first. A V or E row that carries no "item" value then simply fails to match instead of throwing. A null `itemName` would throw, as a null `tableName` would in the deny filters. Callers pass literals, so I leave that as it is. The new checks build on the deny lists instead of walking `getPerms()` again. That way the "class" and "type" matching exists in one place only.

Nothing a current caller sees changes. `isAllowed`, `isScreenAllowed`, `getBrandingRow`, `hasImagingPerms` and both deny-list methods keep their signatures and results. I add a line to the header comment so it tells readers that single items can now be checked against a table's view and edit denials.

A test should pin down several cases. With a perms list holding only the E row above, `isViewAllowed` is true and `isEditAllowed` is false, while `isAllowed` is still false. A V row for the same item flips `isViewAllowed` to false. A row for another class, for example "drivers" with item "weight", affects neither check for "orders". A matching class and type with a different item leaves the item allowed. With no "perms" entry in the child rows, both checks are true and both deny lists are empty, not null.

@@ -1,7 +1,8 @@
 /*
  * Reads permission, branding and imaging metadata from the child-row map. The perms list holds
  * denials: a class/item match forbids an item, and rows of type V or E list view and edit denials
- * for a table. The imagingTables list names the tables that have imaging permission.
+ * for a table; single items can be checked against those view and edit denials. The
+ * imagingTables list names the tables that have imaging permission.
  */
 package com.tms.android.lib.models;
 
@@ -40,6 +41,22 @@
         return true;  // Is allowed unless explicitly forbidden
     }
 
+    /**
+     * Returns false when a perm row of type V for this table names the item; with no perms list
+     * or no such row, the item may be viewed.
+     */
+    public boolean isViewAllowed(String tableName, String itemName) {
+        return !containsItem(getTableViewDenies(tableName), itemName);
+    }
+
+    /**
+     * Returns false when a perm row of type E for this table names the item; with no perms list
+     * or no such row, the item may be edited.
+     */
+    public boolean isEditAllowed(String tableName, String itemName) {
+        return !containsItem(getTableEditDenies(tableName), itemName);
+    }
+
     public TableRow getBrandingRow() {
         return (getChildRows().containsKey("branding")) ?
                 (TableRow) getChildRows().get("branding") : null;
@@ -63,28 +80,33 @@
     }
 
     public List<TableRow> getTableViewDenies(String tableName) {
+        return getTableDenies(tableName, "V");
+    }
+
+    public List<TableRow> getTableEditDenies(String tableName) {
+        return getTableDenies(tableName, "E");
+    }
+
+    private List<TableRow> getTableDenies(String tableName, String type) {
         List<TableRow> resRows = new ArrayList<>();
         // A missing perms list is treated as empty, so the result is an empty list rather than
-        // null; only rows of type V for this class are kept.
+        // null; only rows of the given type for this class are kept.
         for (TableRow permRow : getPerms() != null ? getPerms() : new ArrayList<TableRow>()) {
             if (tableName.equals(permRow.getString("class")) &&
-                    "V".equals(permRow.getString("type"))) {
+                    type.equals(permRow.getString("type"))) {
                 resRows.add(permRow);
             }
         }
         return resRows;
     }
 
-    public List<TableRow> getTableEditDenies(String tableName) {
-        List<TableRow> resRows = new ArrayList<>();
-        // Same filter as getTableViewDenies, but for rows of type E.
-        for (TableRow permRow : getPerms() != null ? getPerms() : new ArrayList<TableRow>()) {
-            if (tableName.equals(permRow.getString("class")) &&
-                    "E".equals(permRow.getString("type"))) {
-                resRows.add(permRow);
+    private static boolean containsItem(List<TableRow> rows, String itemName) {
+        for (TableRow row : rows) {
+            if (itemName.equals(row.getString("item"))) {
+                return true;
             }
         }
-        return resRows;
+        return false;
     }
 
 }
